The intersection queries that return live filtered views ignore whether the period's bounds are strict or inclusive. An entry ending exactly when a strict period starts is still returned, and one starting exactly when an inclusive period ends is left out. The copying queries honour both flags, so the same period can give different entries depending on which variant is called.

Make the live-view queries respect the period's own strictness at both ends. Entries with no start date must still never match there, live views must stay live, and the copying queries must return what they return today.

There are two families of intersection query here, and they disagree about touching intervals. The copying helper builds its lower criteria from period.getFrom() and period.isStrictFrom(), and its upper criteria from period.getTo() and period.isStrictTo(). The overload that takes only a period does the same. The private getAllThatIntersects, which returns a Collections2.filter view, asks the index for IntervalCriteria.greaterOrEqualsThan(period.getFrom()) and then keeps entries whose start compares strictly below period.getTo(). Neither flag is read, so the lower bound is always inclusive and the upper one always strict. Its javadoc even records the difference.

Take a period 10:00–12:00 that is strict at both ends, and an entry 08:00–10:00. Today the range search accepts it because 10:00 is greater than or equal to 10:00, and the filter accepts it because 08:00 is before 12:00, so a shift that merely touches the period counts as intersecting it. With the flag honoured, the search asks for ends strictly after 10:00 and the entry is gone. The copying helper already drops it.

The other end fails the opposite way. Make the same period inclusive at both ends and take an entry 12:00–13:00. Its end passes the search, but comparing 12:00 with 12:00 gives zero, which is not below zero, so the filter rejects it. Once the end flag is read, zero is accepted for an inclusive end and the entry is returned. An entry 09:00–11:00 matches before and after, whatever the flags say.

For the lower bound I want a single definition, endsAfterStartOf, used by the live helper, the copying helper and the period-only overload. The expression in the two copying places is exactly what moves into it, so their results do not change. It matters that all three share it: this divergence exists because the bound is written out separately in each place, and leaving a third spelling around invites the same drift.

For the upper bound I considered using IntervalCriteria.contains in the live helper too, as the copying code does. I am holding back because the live filter goes through DateUtils.DATE_NULL_LAST_ORDERING, which gives null dates a defined place, and I would have to check how contains treats a null start or a null end before swapping one for the other. Keeping the ordering and adding the strictness decision on top changes only the case where the two dates are equal.

That case has one trap. With nulls ordered last, a null start compared with a null period end also gives zero. Today zero is always rejected, so an entry without a start never matches. If I simply moved from below zero to at most zero for inclusive ends, such an entry would begin to match every period with an open, inclusive end. So startsBeforeEndOf accepts equality only when the start is not null and the end is not strict. A null end still keeps every entry with a real start, because any date sorts before null.

The result remains a filtered view over the index search, so laziness is unaffected; the predicate just reads one more property of the period. Attendance code calls the copying helper with its own index, in one case with IntervalCriteria.greaterThan(now), and that path keeps the same criteria. Callers of the live queries will notice the difference at exact boundaries, which is the point, though any that probably relied on the old inclusive start should be checked. The class comment and the helper's javadoc also need to state the common rule, since the present javadoc would become false.

A test should run the live and copying queries over entries 08:00–10:00, 09:00–11:00 and 12:00–13:00 against 10:00–12:00, under all four combinations of flags, and expect the same entries from both. A separate case should give the live query an entry with a null start and a period with a null, inclusive end, and expect no match, alongside a dated entry that does match.

@@ -3,7 +3,8 @@
  * constructor registers with the entity manager. The views are: employee by start date, employee
  * by end date, department-and-employee pair by end date, department by end date, and one constant
  * key by end date covering every entry. Intersection queries search an end-date range for entries
- * ending after the period starts, then keep those starting before it ends. Most variants collect
+ * ending after the period starts, then keep those starting before it ends. In every variant the
+ * period's strictness flags decide whether an entry that only touches a bound counts. Most collect
  * matches into a new collection from the index, while those built on the private
  * getAllThatIntersects helper return lazy Guava filtered views. Pair keys come from a nested
  * cache, so each department/employee combination maps to one Pair instance.
@@ -129,7 +130,7 @@
         // strict bounds and period 10:00–12:00, an entry 09:00–11:00 is kept. An entry 08:00–10:00
         // is dropped because 10:00 is not after 10:00, and 12:00–13:00 is dropped because 12:00 is
         // not before 12:00.
-        final IntervalCriteria<Date> lesserCriteria = IntervalCriteria.greaterThan(period.getFrom(), period.isStrictFrom());
+        final IntervalCriteria<Date> lesserCriteria = endsAfterStartOf(period);
         final IntervalCriteria<Date> greaterCriteria = IntervalCriteria.lessThan(period.getTo(), period.isStrictTo());
         final Collection<E> intersections = index.searchRange(employee, lesserCriteria);
         // Matches are gathered into a new collection from index.newDataSet instead of being
@@ -165,18 +166,36 @@
     }
 
     /**
-     * Unlike the copying helper, the lower bound is always inclusive and the upper test is strict,
-     * whatever the period's strictness flags say. DATE_NULL_LAST_ORDERING treats null as latest: a
-     * null period end keeps every entry with a non-null start, and an entry with a null start is
-     * never before any end. For period 10:00–12:00, an entry ending at 10:00 is kept here but
-     * dropped by the strict copying variant.
+     * Like the copying helper, applies each bound with the period's own strictness, but returns a
+     * lazy filtered view. For period 10:00–12:00, an entry ending at 10:00 is dropped when the
+     * period's start is strict and kept when it is inclusive.
      */
     private static <K, E extends EmployeeIntervalEntry>
     Collection<E> getAllThatIntersects(IndexedDao<E, K, Date> index, K employeeOrDepartment, IntervalCriteria<Date> period) {
-        final Collection<E> intersections = index.searchRange(employeeOrDepartment,
-                IntervalCriteria.greaterOrEqualsThan(period.getFrom()));
-        return Collections2.filter(intersections, r ->
-                DateUtils.DATE_NULL_LAST_ORDERING.compare(r.getDateFrom(), period.getTo()) < 0);
+        final Collection<E> intersections = index.searchRange(employeeOrDepartment, endsAfterStartOf(period));
+        return Collections2.filter(intersections, r -> startsBeforeEndOf(r.getDateFrom(), period));
+    }
+
+    /**
+     * Criteria on dateTo shared by all intersection queries: the entry ends after the period
+     * starts, or exactly at its start if that bound is inclusive.
+     */
+    private static IntervalCriteria<Date> endsAfterStartOf(IntervalCriteria<Date> period) {
+        return IntervalCriteria.greaterThan(period.getFrom(), period.isStrictFrom());
+    }
+
+    /**
+     * Tests that an entry starts before the period ends, or exactly at its end if that bound is
+     * inclusive. DATE_NULL_LAST_ORDERING treats null as latest: a null period end accepts every
+     * non-null start, and a null start is never accepted.
+     */
+    private static boolean startsBeforeEndOf(@Nullable Date dateFrom, IntervalCriteria<Date> period) {
+        final int order = DateUtils.DATE_NULL_LAST_ORDERING.compare(dateFrom, period.getTo());
+        if (order == 0) {
+            // A null start also compares equal to a null end, but must not match.
+            return dateFrom != null && !period.isStrictTo();
+        }
+        return order < 0;
     }
 
     @Override
@@ -193,7 +212,7 @@
 
     @Override
     public Collection<E> getAllThatIntersects(IntervalCriteria<Date> period) {
-        final IntervalCriteria<Date> lesserCriteria = IntervalCriteria.greaterThan(period.getFrom(), period.isStrictFrom());
+        final IntervalCriteria<Date> lesserCriteria = endsAfterStartOf(period);
         final IntervalCriteria<Date> greaterCriteria = IntervalCriteria.lessThan(period.getTo(), period.isStrictTo());
         // Same two-step test as the static copying helper, but searchRangeUnion searches the
         // dateTo range across all employee keys at once.
